The clear icon on the search field is unreliable. The field empties whenever a finger is lifted over the icon, even when the gesture started in the text, for example at the end of a selection drag. A real tap on the icon is also passed on to the normal text handling, so it may move the cursor or start a selection as well as clearing. The screen that owns the field also has no way to learn that the user cleared it, so it cannot reset its search results. Clearing should happen only for a real tap on the icon, and callers should be able to register a callback, set with `setOnClearListener`, that runs after the clear.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound drawable is present, and the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and nothing stops the superclass from seeing the events that make up a tap on the icon.

Two weaknesses follow from that. First, any gesture that happens to end over the icon clears the field. Take a field with text and focus, so the icon shows. A selection drag that starts at x = 50 and is released at x = getWidth() - 20, inside the icon strip, meets the `ACTION_UP` condition and wipes the text, though the user never meant to touch the icon. Second, a real tap on the icon is also processed by `AppCompatEditText`. That probably moves the cursor to the tapped offset, can bring up selection handles, and briefly positions a cursor in text that is about to vanish. The icon acts as a button, so its gesture should belong to it alone.

There is a separate gap. The only user of this widget is the search screen, which keeps a `ClearEditText` as `mSearchEt`. Clearing the query is a meaningful event for such a screen, for example to drop stale results. Today the screen would have to infer it from a `TextWatcher` seeing an empty string, and then it cannot tell a tap on the clear icon apart from the user backspacing, or from its own code calling `setText`. A small callback interface, `OnClearListener`, with a setter `setOnClearListener` that callers name directly, fills that gap. The callback gets the view so one listener can serve several fields.

For the touch handling I track the press explicitly. On `ACTION_DOWN` I record in `mClearPressed` whether the touch lands on the visible icon. If it does not, every event of that gesture goes to `super.onTouchEvent` as before, so normal editing, cursor placement and selection are untouched. If it does, the widget consumes the whole gesture and returns true for every event. On `ACTION_UP` it clears only if the finger is still over the icon. On `ACTION_CANCEL` it just drops the pressed state. This matches how ordinary buttons behave: press on the target, release on the target. I use `getActionMasked` so that pointer indices in multi-touch events do not break the comparisons.

I considered a smaller fix: keep the single `ACTION_UP` check but also test the down position saved from an earlier event. That still lets the superclass see the tap and move the cursor, so it only solves half the problem. I also considered an `OnTouchListener` set from `init()`. That would take the hook away from callers who set their own touch listener, and it spreads the logic out, so overriding `onTouchEvent` stays the better place.

The hit test moves into a helper, `isOverClearIcon`. It returns false when `getCompoundDrawables()[2]` is null, meaning the icon is hidden, and otherwise applies the same horizontal bounds as today. Reusing it on both down and up covers one edge case: if the text is emptied in code during a press, the watcher hides the icon, the up event fails the test, and nothing is cleared. Clearing moves into `clearText()`, which calls `setText("")` and then the listener if one is set. Because `setText` fires the existing `TextWatcher` first, the icon is already hidden, since `s.length() > 0` is false, by the time the listener runs. A listener that reads `getText()` therefore sees an empty field.

Edge cases. A press that starts on the icon and slides into the text is consumed and released without clearing, so no selection starts. A press that starts in the text and ends on the icon never sets `mClearPressed`, so it stays a normal text gesture and does not clear. That is the new behaviour callers will notice. The icon only shows while the field has focus, so consuming its down event does not stop an unfocused field from taking focus on an ordinary tap. Fields without a listener keep working as now, apart from the stricter gesture, so the search screen compiles and behaves unchanged until it opts in.

Besides `onTouchEvent`, the class needs two new fields, the interface and setter after the constructors, and an updated class comment that mentions the callback and the tap rule. The comment above `onTouchEvent` now says that a touch must start and end over the icon and that such a touch is consumed, because the old wording would be false.

A test should pin down several cases. A down and up both inside the icon strip with the icon visible empties the text, calls the listener once, and returns true. A down at x = 50 followed by an up inside the strip leaves the text intact and does not call the listener. A down inside the strip followed by an up at x = 50 does neither. A down inside the strip followed by a cancel does neither. With the icon hidden, because the field has no focus or is empty, a down inside the strip falls through to the superclass. It should also check that clearing with no listener set does not fail.

@@ -12,11 +12,14 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text; a tap that starts and ends on it empties the field and notifies the
+ * {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,6 +32,17 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Callback invoked after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -69,17 +83,41 @@
     }
 
     /**
-     * A touch released over the visible icon clears the text.
+     * A touch that starts and ends over the visible icon clears the text and notifies the
+     * listener. Such a touch is consumed, so it neither moves the cursor nor starts a selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 }
